Checking in a document can send only its primary file. A client that also has an alternate file for the server to convert, such as a PDF next to a native source file, cannot pass it along. Check-in should optionally take an alternate file as well.

Today `checkIn` builds a CHECKIN_NEW or CHECKIN_SEL request from the revision's values and the `isFinished` flag. When an `inputStream` is given, it attaches exactly one `TransferFile`, under the name "primaryFile". Its size comes from the revision's `dFileSize`, or -1L when that value is missing. The signature has no way to supply a second file, so an alternate file can never reach the server through the model layer.

I will add a second public `checkIn` that also takes the alternate file's stream, name and MIME type. The existing six-argument method will delegate to it, passing nulls for the three new arguments, so any existing caller keeps calling it unchanged. I considered carrying the alternate file inside the `Revision`. Its values are a string map, though, and a stream does not belong there. The primary file already arrives as method arguments, so the alternate should too. The alternate file is attached under "alternateFile" with `addFile` and a `TransferFile`, the same way the primary is. Nothing gives a size for it, so it gets -1L, which is what the primary file already gets when `dFileSize` is missing.

For edge cases: when `alternateStream` is null, nothing extra is added, so the request is identical to today's. When a stream is given without a name, the multipart part would have no file name. I reject that with a `NullPointerException("alternateName")`, which matches the argument checks this class already uses. An alternate file with no primary stream, as in a CHECKIN_SEL, is allowed and sent as is. Whether it is accepted is the server's decision. A test should check that "alternateFile" is added only when a stream is passed, and that the six-argument call still sends only "primaryFile".

For example, `checkIn(rev, true, false, false, in, "application/msword")` today sends CHECKIN_NEW with a single primaryFile, and it will do exactly the same afterwards. Calling the new form with `(…, in, "application/msword", pdfIn, "scan.pdf", "application/pdf")` sends primaryFile plus an alternateFile named "scan.pdf" of type application/pdf with size -1. The return value is still the response's `dID`.

@@ -117,6 +117,27 @@
   public BigInteger checkIn(Revision revision, boolean newDocument, boolean iOSPlatform, boolean workflowState,
     InputStream inputStream, String fileType)
   {
+    return checkIn(revision, newDocument, iOSPlatform, workflowState, inputStream, fileType, null, null, null);
+  }
+
+  /**
+   * Checks in a new document, or a new revision of an existing one, with its file and, optionally,
+   * an alternate file for the server to convert.
+   * @param revision The metadata; dOriginalName names the file.
+   * @param newDocument True for a new document (CHECKIN_NEW), false for a new revision of the
+   * document named by dDocName (CHECKIN_SEL).
+   * @param iOSPlatform Whether the file comes from an iOS client.
+   * @param workflowState For a document in a workflow: whether its step is finished by this check-in.
+   * @param inputStream The file's content.
+   * @param fileType The file's MIME type.
+   * @param alternateStream The alternate file's content, or null for none.
+   * @param alternateName The alternate file's name; required with alternateStream.
+   * @param alternateType The alternate file's MIME type.
+   * @return The dID of the new revision.
+   */
+  public BigInteger checkIn(Revision revision, boolean newDocument, boolean iOSPlatform, boolean workflowState,
+    InputStream inputStream, String fileType, InputStream alternateStream, String alternateName, String alternateType)
+  {
     if (revision == null)
     {
       throw new NullPointerException("revision");
@@ -130,6 +151,14 @@
       String size = revision.getValue("dFileSize");
       requestBinder.addFile("primaryFile", new TransferFile(inputStream, revision.getDOriginalName(),
         (size == null) ? -1L : Long.parseLong(size), fileType));
+    }
+    if (alternateStream != null)
+    {
+      if (alternateName == null)
+      {
+        throw new NullPointerException("alternateName");
+      }
+      requestBinder.addFile("alternateFile", new TransferFile(alternateStream, alternateName, -1L, alternateType));
     }
     DataBinder responseBinder = send(revision.getWccInstanceName(), requestBinder);
     return new BigInteger(responseBinder.getLocal("dID"));
